The train test checks the search screen's empty-field refusal for only one case: the destination left blank while origin, date and adult count are filled. A search screen that forgot to check origin, date or the adult count would still pass. The refusal check also reads only the latest toast's text, so a stale toast from earlier would satisfy it. I want every search field checked in turn, with a fresh toast required each time. I also want the main purchase flow to run exactly as it does today, with none of its checks loosened.

The test drives the whole train purchase through five screens and makes one check of the refusal rule on the first screen. It fills etOrigin with "STA", etDate with "2025-02-01" and etAdult with "1", and leaves etDestination empty. It then notes Utils.lastRequest and clicks btnCari. After a 300 ms sleep and an idle of the main looper, it asserts three things: the latest toast reads "Silahkan isi semua data", the last request body is unchanged, and no activity was started.

The gap is that only one of the four fields is ever left empty. The toast says "fill in all the data", so the screen's rule is clearly meant to cover every field. The test pins it down for the destination alone. If the screen's validation dropped the origin, the date or the adult count, the search would go out with a blank value and the test would stay green. The field that is checked is also the one the flow later fills, which says nothing about the others.

A second, smaller weakness sits in how the refusal is recognised. ShadowToast.getTextOfLatestToast returns the text of the last toast shown in the test, not one shown by this click. With a single refusal this hardly matters. Once several refusals run one after another in the same test, it does. After the first refusal the latest text is already "Silahkan isi semua data", so a later click that showed no toast at all would still pass the text check. Comparing ShadowToast.shownToastCount before and after the click, and requiring it to grow by exactly one, makes each refusal prove that it produced its own toast.

I want the refusal check in one place, so the main flow and the new cases cannot drift apart. It becomes a private instance helper, assertRefused. It takes the activity, the button id and the expected toast text. It remembers Utils.lastRequest and the toast count, clicks the button, sleeps 300 ms and idles the main looper as the current lines do. It then asserts one new toast with the given text, an unchanged request body, and no started activity through shadowOf(app).getNextStartedActivity. The comment about sleeping and idling moves with it, and so does the comment about keeping the last request body, folded into the helper's description so neither goes stale. The helper has to be an instance method because app comes from the base class; fill can stay static as it is.

The main flow calls the helper at the same point, with the same three fields filled and the destination empty. Every check it made before still holds, and the new toast-count check is added. Nothing after that point changes. The destination is filled, the search runs, and the schedule, booking, order and result screens are checked as before.

The new cases go in a separate test method, searchRefusesEachEmptyField, rather than more lines in the long flow. A failure in one field's refusal then shows up under its own name, and the purchase test keeps reading as a walk through the screens. The new test needs to reach the search screen the same way, through home's menu. So the loop that finds the "kereta" entry in the cached menu JSON and passes it to adapter_activities_home.open moves into a helper, openSearch, which returns next(activities_kereta.class). The comment about what happens when no entry has systemMenu "kereta" moves with it. Both tests then call openSearch, and the menu-walking logic exists once.

Inside the new test, two parallel arrays hold the field ids and the values the flow already uses: "STA", "STB", "2025-02-01" and "1". For each index, every field is filled, with an empty string at that index and its value everywhere else. Then assertRefused runs against btnCari with the known toast text. Refilling all four fields on every pass matters. Otherwise the field emptied in the previous round would stay empty, and later rounds would test two blanks at once and would no longer isolate one field. Filling with "" through the existing fill helper clears an EditText just as setText does anywhere else, so no new view code is needed.

After each refusal I also assert that the search screen is not finishing. The purchase flow shows that search finishes once it has started the schedule screen. A refusal starts nothing, so the screen should probably still be open and ready for another try. Checking this catches a screen that toasts and then closes itself, which the started-activity check alone would miss.

Here is the first example. Take origin empty, with "STB", "2025-02-01" and "1" in the other fields. Today no test reaches that state, so a screen that sent the search anyway would go unnoticed. With the new test, the first round expects the toast count to rise by one, the text to be "Silahkan isi semua data", Utils.lastRequest to equal what it was before the click, and no started activity.

Here is the second example. Take adult count empty in the fourth round. Under the present style of check, a screen that silently ignored the click would still pass the text comparison, because the toast from round three is still the latest. With the count comparison it fails, since the count stays where it was instead of rising by one.

One edge to keep in mind is getNextStartedActivity. It consumes the started intent it returns, so the null checks across rounds stay independent. Since every refused round starts nothing, there is nothing left over for the next one to pick up. Another edge is Utils.lastRequest across tests: each test compares only against the value it reads just before its own click, so whatever another test left behind does not matter. The header comment at the top of the file also needs one more sentence, saying that each search field is left empty in turn and must be refused with a fresh toast. Otherwise it describes only the flow.

@@ -4,7 +4,8 @@
  * opened by finding the "kereta" entry in the cached menu JSON and passing it to
  * adapter_activities_home.open, as a tap would. The test checks the empty-field refusal, the
  * schedule rows and the train handed to booking as a JSON extra. It then checks the payment reply
- * and the new balance in preferences and on home.
+ * and the new balance in preferences and on home. A second test leaves each search field empty in
+ * turn and checks that every one is refused with a fresh toast and nothing sent.
  */
 package com.garranex.manis.mobile.payment;
 
@@ -37,29 +38,13 @@
     @Test
     public void searchChooseBookPayAndFinish() throws Exception {
         activities_home home = loginAndOpenHome();
-        // If no entry had systemMenu "kereta", nothing would open and next would fail to find the
-        // search screen.
-        JSONArray menu = new JSONObject(prefs().getPreferences("menu")).getJSONArray("menu");
-        for (int i = 0; i < menu.length(); i++) {
-            if (menu.getJSONObject(i).getString("systemMenu").equals("kereta")) adapter_activities_home.open(home, menu.getJSONObject(i));
-        }
-        activities_kereta search = next(activities_kereta.class);
+        activities_kereta search = openSearch(home);
 
         // an empty field is refused: a toast, nothing sent
         fill(search, R.id.etOrigin, "STA");
         fill(search, R.id.etDate, "2025-02-01");
         fill(search, R.id.etAdult, "1");
-        // Keeps the last request body so the check below can show that the refused search sent
-        // nothing new.
-        String sent = Utils.lastRequest;
-        search.findViewById(R.id.btnCari).performClick();
-        // Sleeping and then idling the main looper gives any work the click posts time to run, so
-        // a missing request is not just a slow one.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Silahkan isi semua data", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, Utils.lastRequest);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRefused(search, R.id.btnCari, "Silahkan isi semua data");
 
         fill(search, R.id.etDestination, "STB");
         search.findViewById(R.id.btnCari).performClick();
@@ -114,7 +99,49 @@
         assertFalse(home.isFinishing());
     }
 
+    @Test
+    public void searchRefusesEachEmptyField() throws Exception {
+        activities_kereta search = openSearch(loginAndOpenHome());
+        int[] fields = {R.id.etOrigin, R.id.etDestination, R.id.etDate, R.id.etAdult};
+        String[] values = {"STA", "STB", "2025-02-01", "1"};
+        // Every round refills all fields so exactly one is empty: the one at index empty.
+        for (int empty = 0; empty < fields.length; empty++) {
+            for (int i = 0; i < fields.length; i++) fill(search, fields[i], i == empty ? "" : values[i]);
+            assertRefused(search, R.id.btnCari, "Silahkan isi semua data");
+            // A refused search starts nothing, so the screen stays open for another try.
+            assertFalse(search.isFinishing());
+        }
+    }
+
     private static void fill(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    // Opens the train search from home's menu as a tap would: the "kereta" entry of the cached
+    // menu JSON goes to adapter_activities_home.open. If no entry had systemMenu "kereta", nothing
+    // would open and next would fail to find the search screen.
+    private activities_kereta openSearch(activities_home home) throws Exception {
+        JSONArray menu = new JSONObject(prefs().getPreferences("menu")).getJSONArray("menu");
+        for (int i = 0; i < menu.length(); i++) {
+            if (menu.getJSONObject(i).getString("systemMenu").equals("kereta")) adapter_activities_home.open(home, menu.getJSONObject(i));
+        }
+        return next(activities_kereta.class);
+    }
+
+    // Clicks the button and checks the refusal: exactly one new toast with the given text, the
+    // last request body unchanged (so nothing new was sent) and no screen started. Counting toasts
+    // keeps an earlier toast with the same text from passing for this one.
+    private void assertRefused(android.app.Activity activity, int button, String toast) throws Exception {
+        String sent = Utils.lastRequest;
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(button).performClick();
+        // Sleeping and then idling the main looper gives any work the click posts time to run, so
+        // a missing request is not just a slow one.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, Utils.lastRequest);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
